Reading a stored visit plan breaks day entries that contain a comma. PostgreSQL writes such an element in double quotes, for example {"Pon, prepodne",Uto}, but the day list is cut at every comma, inside quotes too. That yields too many days with lost or stray characters, and every later day edit and insert writes that damaged array back. Quoted elements should come back whole.

getPosete removes the outer braces of data.poseteSelect and calls split(",") on the rest. It then treats each piece that starts with a double quote as a quoted element: it strips the first and last character and drops the escaping backslashes. That unquoting is correct only if each piece is a whole element. PostgreSQL's array output quotes any element that contains a comma, a space, a brace, a quote or a backslash. A comma inside quotes is part of the element, not a separator. The plain split ignores this, and a day name or object code with a comma is broken into pieces.

Take {"Pon, prepodne",Uto}. Today the split gives "\"Pon", " prepodne\"" and "Uto". The first piece starts with a quote, so its first and last characters are cut and the result is "Po". The second piece does not start with a quote, so it stays " prepodne\"", trailing quote included. getPosete returns three days: "Po", " prepodne\"" and "Uto". poseteInsert is rebuilt from them, so insertData stores the damage. Escapes make it worse: in {"a\"b,c"} the comma follows an escaped quote but is still inside the element, and the split cuts it there as well.

The fix belongs in the splitting step and not in the unquoting loop. That loop already handles a complete quoted element correctly, including the backslash rules that its comment describes. I add a small private static helper next to getPosete. It walks the body once, flips a quoted flag on each unescaped double quote, and skips the character after a backslash while inside quotes. It records only the commas seen outside quotes, then cuts the body at those positions, keeping the quotes and backslashes so the existing loop still does the unquoting. I record positions in an int array sized to the body, which avoids a new collection import and keeps the helper self-contained. A regex split with a lookahead would be hard to read and fragile around escaped quotes.

Unquoted input must behave as before. For {Pon,Uto} the helper gives "Pon" and "Uto", just like split. For the default "{}" the body is empty, and split(",") on an empty string returns one empty element. The helper returns the same single "", so the behaviour with no loaded row does not change. One difference remains: split drops trailing empty strings and the helper does not. PostgreSQL never writes an unquoted empty element, because an empty string is always printed as "", so real data cannot reach that case. The special check for {""} is untouched.

A test should set poseteSelect to {"Pon, prepodne",Uto}, call dodajObjekat(2, "12", "3") and expect ARRAY[$$Pon, prepodne$$,$$Uto/12-3$$] in poseteInsert. A second case should feed {"a\"b,c",Uto} and expect the first day to read a"b,c. The existing case built from {Pon,Uto} should still produce ARRAY[$$Pon/12-3/14-5$$,$$Uto$$]. I also correct the comment above the split so it describes commas outside quotes.

@@ -209,6 +209,30 @@
     }
     
     
+    /**
+     * Splits the body of PostgreSQL array text on the commas that lie outside double quotes.
+     * Quotes and backslashes are kept, so each piece is one whole element, quoted or not.
+     */
+    private static String[] podeliElemente(String body) {
+        int[] granice = new int[body.length()+1];
+        int n=0;
+        boolean quoted=false;
+        for(int pos=0;pos<body.length();pos++) {
+            char c = body.charAt(pos);
+            if(quoted && c=='\\') pos++; // the escaped character never ends the quotes
+            else if(c=='"') quoted=!quoted;
+            else if(c==',' && !quoted) granice[n++]=pos;
+        }
+        String[] elementi = new String[n+1];
+        int start=0;
+        for(int i=0;i<n;i++) {
+            elementi[i]=body.substring(start, granice[i]);
+            start=granice[i]+1;
+        }
+        elementi[n]=body.substring(start);
+        return elementi;
+    }
+    
     public String[] getPosete() {
         // The days parsed once are kept in data.posete, so each edit builds on the earlier ones.
         if(data.posete != null) return data.posete;
@@ -216,9 +240,10 @@
         // A stored array holding one empty string counts as no days, and that result is not
         // cached.
         if(data.poseteSelect.equals("{\"\"}")) return new String[0];
-        // The outer braces are removed and the body is split on commas. For {"Pon/12-3",Uto} this
-        // gives "\"Pon/12-3\"" and "Uto".
-        String[] posete= data.poseteSelect.substring(1, len-1).split(",");
+        // The outer braces are removed and the body is split on commas outside double quotes. For
+        // {"Pon/12-3",Uto} this gives "\"Pon/12-3\"" and "Uto", and for {"Pon, prepodne",Uto} it
+        // gives "\"Pon, prepodne\"" and "Uto".
+        String[] posete= podeliElemente(data.poseteSelect.substring(1, len-1));
         String[] newPosete = new String[posete.length];
         int i=0;
         for (String el : posete) {
